When the server rejects a password with a validation error, it can send a passwordHint along with the message, but that hint never reaches the user. The validation error should carry the hint as well, so people can see what to correct.

For codes 10415 and 10506 the handler takes the message from the caught exception, reads passwordHint from the response body, and throws ValidationException with the message and 0. The value returned by that read is never assigned, so the hint is lost at the very point where it is available. With the message "Password rejected" and the hint "Use at least 8 characters", the exception carries only "Password rejected". If the message is empty, it carries an empty string even though the body holds a useful sentence.

I want the hint to become part of the message. ValidationException could perhaps carry it in a field of its own, but that means changing a class used elsewhere and then every place that handles it, whereas the message is already passed along here. The joining rules go into a small private helper next to the session token extractor, which keeps the switch branch short. I leave the passwordRegExp read alone: a pattern is probably meant for a program to check against, and putting it in front of a user would not help.

Under the new code the first example gives "Password rejected", a newline, then the hint; the second gives the hint alone. A missing key, an explicit JSON null or a blank hint leaves the message exactly as it is today. I test for null explicitly because some org.json implementations turn a JSON null into the text "null" when it is read as a string. If the message already contains the hint, it is not repeated.

Callers will notice a longer, possibly two-line message for these two codes, and I still have to check that whatever displays it copes with a line break. The exception type and its second argument stay the same, and the interceptor is still created without arguments, as the application's interceptor list does. Tests should pin down both codes with a message and a hint, an empty message, a missing, null and blank hint, and a message that already includes the hint.

@@ -151,7 +151,7 @@
                 case 10415, 10506 -> {
                     String message = Optional.ofNullable(ex.getMessage()).orElse("");
                     if (responseJson != null) {
-                        responseJson.optString("passwordHint", null);
+                        message = appendPasswordHint(message, responseJson);
                         responseJson.optString("passwordRegExp", null);
                     }
                     throw new ValidationException(message, 0);
@@ -222,6 +222,23 @@
     }
 
     /**
+     * Adds the "passwordHint" field of an error body to a validation message.
+     *
+     * @param message message to extend.
+     * @param json error body to read the hint from.
+     * @return The message followed by the hint on a new line, the hint alone if the message is
+     * empty, or the unchanged message if there is no hint or the message already contains it.
+     */
+    private static String appendPasswordHint(String message, JSONObject json) {
+        // isNull covers both a missing key and an explicit JSON null.
+        String hint = json.isNull("passwordHint") ? "" : json.optString("passwordHint", "").trim();
+        if (hint.isEmpty() || message.contains(hint)) {
+            return message;
+        }
+        return message.isEmpty() ? hint : message + "\n" + hint;
+    }
+
+    /**
      * Checks whether the given text parses as a JSON object.
      *
      * @param value text to check.
